A single-request LiveData's running request is only disposed when a new request replaces it. Screens need to abandon that request without starting another, and to learn whether an active one was stopped, because the LiveData's value is left as it is.

createSingleRequest is where the previous request for a LiveData gets disposed. It looks up getLastDisposable, disposes the result if it is still active, and then stores the Disposable it was given. The disposal step is tied to the storing step, so code that only wants to give up, for example when the user clears a search field, has no Disposable to pass and no way to stop the work. A late response can then still overwrite the LiveData.

The disposal step already does what is needed, so I move it into a public function, cancelSingleRequest, and let createSingleRequest call it before storing. Two copies of the isDisposed check could drift apart. I give it the same INetCallback receiver and LiveData parameter as createSingleRequest, so the two read as a pair. Exposing getLastDisposable instead would hand callers the raw Disposable and leave the check to them.

The awkward part is the state left behind. Loading has probably been reported by the time anyone cancels, and a disposed request delivers nothing more, so the LiveData would stay at Loading. The function accepts any LiveData<*>, so it cannot know which value to write. It therefore returns a Boolean and leaves the reset to the caller. I also leave the cache entry in place: it holds a disposed Disposable, and the next setLastDisposable overwrites it.

Take a LiveData whose stored Disposable d1 has isDisposed false. Today createSingleRequest(live, d2) disposes d1 and stores d2, and it still does so afterwards. With the new function, cancelSingleRequest(live) disposes d1 and returns true, and a second call finds isDisposed true and returns false. A LiveData with no entry also gives false. A test should pin down those three results, plus the replacement of d1 by d2. It still has to be checked that a request which finished normally reports isDisposed as true with the RxJava version in use, since otherwise the function would return true for it.

@@ -518,6 +518,21 @@
 }
 
 /**
+ * Stops the latest single-mode request of this LiveData without starting another one. Returns true
+ * if a Disposable that was still active has been disposed, false if there was nothing to stop. The
+ * value of the LiveData is not touched: after true it may still be Loading, so the caller has to
+ * reset it if needed.
+ */
+fun INetCallback.cancelSingleRequest(ob: LiveData<*>): Boolean {
+    val last = ob.getLastDisposable() ?: return false
+    if (last.isDisposed) {
+        return false
+    }
+    last.dispose()
+    return true
+}
+
+/**
  * Called from doOnSubscribe, so each new request for the same LiveData takes over its slot. A
  * previous Disposable that is still active is disposed before the new one is stored, so that
  * request stops and delivers nothing; one already disposed is just overwritten. The stored
@@ -525,11 +540,7 @@
  * disposed directly.
  */
 fun INetCallback.createSingleRequest(ob: LiveData<*>, disposable: Disposable) {
-    ob.getLastDisposable()?.let {
-        if (!it.isDisposed) {
-            it.dispose()
-        }
-    }
+    cancelSingleRequest(ob)
     //设置新的请求
     ob.setLastDisposable(disposable)
 }
